The cipher manager tests prove very little about the data they protect. Package entries are checked with one 30-byte text, and attribute values with one short ASCII word. Data from the array form of encryption is only ever expected to fail, and the second of two differing encrypted texts is never decrypted, although a comment says it can be. Extend the tests so that both forms are checked with binary contents of varied lengths, truncation is rejected at each of those lengths, and attribute values include non-ASCII text. A failure should say which length or value broke.

The package entry test encrypts exactly one content, the text `<usergroup>editors</usergroup>`, which is 30 bytes of ASCII. With a 16-byte block that is one full block and a rest of 14 bytes. It says nothing about a content that ends exactly on a block, about one that needs more than one read of the stream, or about bytes that are not text. Package entries can probably be all of these, so this is the first gap I want to close.

The second gap is in the test for wrong passphrases and damaged data. It encrypts `value` through the array form and then only asserts that decryption throws. Nothing there shows that the same bytes decrypt when everything is right. A manager that refused every output of the array form would satisfy all of those assertions. The negative cases need a positive one in front of them, otherwise they do not prove that the changed input is what causes the failure.

The third gap is in the system key test. Its comment says that two encryptions of `p@ssw0rd` differ and that both still decrypt to the original value. The second text, however, exists only as an argument of `assertNotEquals` and is then lost. Only the first one is decrypted. I keep it in a variable so that the assertion matches what the comment already claims.

For the contents I choose lengths on both sides of two boundaries: 15, 16 and 17 around the cipher block, and 8191, 8192 and 8193 around a common buffer size. I add 1 as the smallest and 50000 so that several buffers are needed. I do not know which buffer size the stream form uses, and it may well be another one. The longest content covers that case reasonably, since it does not depend on 8192 being the right guess.

The bytes have to be chosen with some care. A plain count modulo 256 repeats every 256 bytes, so two 8192-byte buffers in the wrong order would look identical. I therefore add the number of the 256-byte run to the index. Position 0 holds 0, position 256 holds 1 and position 8192 holds 32, so each of the first buffers differs from the next. Every full run still contains all 256 byte values, which brings in the ones that never occur in ASCII text.

Two inputs show the difference. Suppose the stream form read a single buffer of 8192 bytes and stopped. The 30-byte entry would still come back complete and the present assertion would pass. With the new lengths, 8192 passes and 8193 comes back one byte short, so the array comparison fails and its message names the stream form and length 8193. A content of length 1 is a single zero byte, which would vanish if padding were removed by stripping zeros.

The same reasoning applies to attribute values. If the text were turned into Latin-1 bytes before encryption, `p@ssw0rd` would survive and today's check would be satisfied. The value `100 \u20ac` would come back as `100 ?`, because the euro sign has no place in that character set. I write the non-ASCII characters as escapes so the test does not depend on the encoding the source is compiled with. The manager probably uses a fixed Unicode charset; if it does not, this is where it shows.

All lengths in the round trip test share one package key. That is deliberate: a transport package presumably has many entries under one key, and a fresh key per length would hide any state that carries over from one entry to the next. Decryption always goes through the key rebuilt from its stored parts and a new `Passphrase` made of the same three values, as the existing entry test does. This keeps the test on the side of the import and not of the exporting process.

That combination is now needed in four places, so I give it a small private helper, and another for writing an entry through the stream form. The existing entry test uses both and keeps its assertion on the same text, key and passphrase values. I prefer this to copying the buffer and the three passphrase values into each new case, where a typing slip in one of them would look like a cipher problem.

For damage I repeat the existing kind of truncation, the last byte removed, at every length. I do not remove a whole block. If the cipher runs in a padded block mode without authentication, which I have not checked, the remaining data would then have a valid length, and now and then its last byte would pass as padding by chance. A test that fails once in a few hundred runs is worse than no test. One missing byte is a safe expectation, since the short value already relies on it.

I leave the empty content out. The lines at hand do not say whether an empty entry should be encrypted like any other or treated specially, and I do not want a test to settle that silently. The same goes for an empty attribute value. If the intended behaviour gets confirmed, adding a 0 to the lengths is a single step, because the helper that builds the content already copes with it.

As for structure, plain loops over constant arrays are enough. JUnit's parameterised tests would report each length as a case of its own, but they live in a separate module that the build may not include. The drawback of a loop is that it stops at the first failing length, so each assertion carries a message with the length or the value, and in the round trip test also the form. For the system key there is a further reason: the values have to run inside the existing `try`, while the partition stands in for the master database, and a loop there avoids setting up a second partition.

No existing check goes away or becomes weaker. The wrong passphrase, the wrong salt, the truncated value, the text that is not hex and the shortened attribute text all keep their assertions. The introductory comment at the top describes what is checked, so it gains a sentence about the lengths and the two forms. The extra cost should be small: a few dozen encryptions and decryptions in memory, and no additional database work beyond the partition that the system key test already creates.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ways the cipher manager encrypts. A package key is generated and then encrypted
  * with a passphrase; data encrypted with the key and that passphrase can only be decrypted with a
- * key rebuilt from its stored parts and the same passphrase values. String values are encrypted
+ * key rebuilt from its stored parts and the same passphrase values. This is checked for contents
+ * of several lengths, in the stream form and in the array form. String values are encrypted
  * with a system key, which must be loaded from a key store that has first been set up in a
  * throwaway database partition. The partition stands in for RDEMASTER only inside a try, and the
  * finally block restores the master database and drops the partition.
@@ -41,6 +42,16 @@
  */
 class CipherManagerImplTest {
 	/**
+	 * Lengths on both sides of the AES block of 16 bytes and of a buffer of 8192 bytes. The last
+	 * one takes several buffers.
+	 */
+	private static final int[] CONTENT_LENGTHS = {1, 15, 16, 17, 8191, 8192, 8193, 50000};
+	/**
+	 * One character, exactly 16 characters, a line break, German letters and a character outside
+	 * Latin-1.
+	 */
+	private static final String[] ATTRIBUTE_VALUES = {"x", "exactly sixteen!", "first line\nsecond line", "Gr\u00fc\u00dfe", "100 \u20ac"};
+	/**
 	 * A field initialiser, so it is set up again for each test instance.
 	 */
 	private final CipherManager manager = CipherManagerFactory.getCipherManager();
@@ -49,6 +60,29 @@
 	 * therefore depends on those values and not on this object.
 	 */
 	private final Passphrase passphrase = new Passphrase("secret", "salt", 1000);
+
+	/** binary content of the given length */
+	private static byte[] content(int length) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++) {
+			// Each run of 256 bytes holds all byte values and starts one higher than the run
+			// before, so buffers in the wrong order are noticed as well.
+			content[i] = (byte) (i + i / 256);
+		}
+		return content;
+	}
+
+	/** the package entry as it is written to a package, through the stream form of encrypt */
+	private byte[] encryptEntry(byte[] entry, KeySpec key) throws Exception {
+		ByteArrayOutputStream zipEntry = new ByteArrayOutputStream();
+		manager.encrypt(new ByteArrayInputStream(entry), zipEntry, key, passphrase);
+		return zipEntry.toByteArray();
+	}
+
+	/** decrypts with the key rebuilt from its stored parts and a new, equal passphrase */
+	private byte[] decryptWithStoredKey(byte[] encrypted, KeySpec key) throws Exception {
+		return manager.decrypt(encrypted, readBack(key), new Passphrase("secret", "salt", 1000));
+	}
 
 	private KeySpec newPackageKey() throws CipherException {
 		// Each call gives a new AES key, protected by the passphrase field.
@@ -66,18 +100,17 @@
 	void decryptsAPackageEntryWithTheStoredKeyAndThePassphrase() throws Exception {
 		KeySpec key = newPackageKey();
 		byte[] entry = "<usergroup>editors</usergroup>".getBytes(StandardCharsets.UTF_8);
-		ByteArrayOutputStream zipEntry = new ByteArrayOutputStream();
-		// The stream form of encrypt writes its output into the buffer, the way a package entry
-		// would be written.
-		manager.encrypt(new ByteArrayInputStream(entry), zipEntry, key, passphrase);
 
-		assertArrayEquals(entry, manager.decrypt(zipEntry.toByteArray(), readBack(key), new Passphrase("secret", "salt", 1000)));
+		assertArrayEquals(entry, decryptWithStoredKey(encryptEntry(entry, key), key));
 	}
 
 	@Test
 	void wrongPassphraseOrDamagedDataFails() throws Exception {
 		KeySpec key = newPackageKey();
 		byte[] encrypted = manager.encrypt("value".getBytes(StandardCharsets.UTF_8), key, passphrase);
+		// The unchanged data decrypts with the right values, so the failures below come from the
+		// one input that each of them changes.
+		assertArrayEquals("value".getBytes(StandardCharsets.UTF_8), decryptWithStoredKey(encrypted, key));
 
 		// Each failing case changes exactly one input: the passphrase text, the salt, a truncated
 		// last byte, or text that is not hex.
@@ -87,6 +120,28 @@
 		// from the damaged data.
 		assertThrows(CipherException.class, () -> manager.decrypt(Arrays.copyOf(encrypted, encrypted.length - 1), key, passphrase));
 		assertThrows(CipherException.class, () -> manager.decrypt("not hex", key, passphrase));
+	}
+
+	@Test
+	void decryptsContentsOfAllLengthsWithOnePackageKey() throws Exception {
+		// One key serves all contents, as it does for the entries of a package.
+		KeySpec key = newPackageKey();
+		for (int length : CONTENT_LENGTHS) {
+			byte[] content = content(length);
+			assertArrayEquals(content, decryptWithStoredKey(encryptEntry(content, key), key), "stream form, length " + length);
+			assertArrayEquals(content, decryptWithStoredKey(manager.encrypt(content, key, passphrase), key), "array form, length " + length);
+		}
+	}
+
+	@Test
+	void truncatedContentsOfAllLengthsFail() throws Exception {
+		KeySpec key = newPackageKey();
+		for (int length : CONTENT_LENGTHS) {
+			byte[] encrypted = encryptEntry(content(length), key);
+			// Only the last byte is missing, also where the content fills many blocks.
+			assertThrows(CipherException.class, () -> manager.decrypt(Arrays.copyOf(encrypted, encrypted.length - 1), key, passphrase),
+					"length " + length);
+		}
 	}
 
 	@Test
@@ -118,8 +173,14 @@
 			String encrypted = manager.encrypt("p@ssw0rd");
 			// Two encryptions of the same value give different texts. Both still decrypt to the
 			// original value.
-			assertNotEquals(encrypted, manager.encrypt("p@ssw0rd"));
+			String encryptedAgain = manager.encrypt("p@ssw0rd");
+			assertNotEquals(encrypted, encryptedAgain);
 			assertEquals("p@ssw0rd", manager.decrypt(encrypted));
+			assertEquals("p@ssw0rd", manager.decrypt(encryptedAgain));
+			// Values that are not a short ASCII word come back unchanged as well.
+			for (String value : ATTRIBUTE_VALUES) {
+				assertEquals(value, manager.decrypt(manager.encrypt(value)), "attribute value " + value);
+			}
 			// Dropping the first two characters of a valid encrypted text makes decryption fail.
 			assertThrows(CipherException.class, () -> manager.decrypt(encrypted.substring(2)));
 		} finally {
